The sync controller starts real syncs and simulations and returns a handle for each, but the only way to stop one is to pass that exact handle back to cancelSync. A caller that needs to stop everything at once, for example when the user signs out or a screen is torn down, has to keep every handle it was ever given. Please add a public cancelAllSyncs() call that cancels every sync and simulation started through this object that has not already been cancelled through it, and reports how many cancellations succeeded. Existing methods should behave as they do today.

Today `syncDomains(DomainKey...)`, `syncDomains(Domain...)` and `syncDomainsSimulation` each call a native implementation and get a `JNISyncHandle` back. If a proxy pool has been set, they add the handle to it, and then they return it. The pool only exists so those handles and the services get closed at shutdown. It is not a way to act on running syncs. `cancelSync` casts the handle it is given to `JNISyncHandle` and passes it to `cancelSyncImpl`. So the object that starts every sync has no record of what it started. Any "stop everything" behaviour has to be rebuilt by each caller from the handles it chose to keep.

The fix belongs in this class, because it is the one place every start goes through. I want it to remember handles as they come back from the native calls, forget a handle when it is cancelled through `cancelSync`, and offer `cancelAllSyncs()`. That method takes a snapshot of what is remembered, clears the record, and runs `cancelSyncImpl` on each handle. It returns the number of calls that returned true. I return a count rather than a boolean because a caller may want to know whether anything was actually stopped.

One option is to use the proxy pool as that record, since handles already go into it. I don't think that works. The pool is optional, because it is null until `setProxyPool` runs. It also mixes sync handles with the service proxies that JNIResourceManager puts in it. And it is about disposal, not cancellation. A separate record that exists whether or not a pool is set is clearer.

The record should not keep handles alive. A sync that finished long ago and that nobody references any more should not pile up in memory just because we track it. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. When a pool is set, it holds the handles strongly anyway, so they stay reachable until shutdown as they do now. When no pool is set, the weak set lets them go once callers drop them. Access is wrapped in `synchronized` on the set, because syncs may be started and cancelled from different threads. `cancelAllSyncs` copies the set into an `ArrayList` and clears it while holding the lock, then makes the native calls outside the lock. That way a listener callback that starts a new sync during cancellation cannot deadlock on it.

The start methods get a one-line call to a private `trackStarted` right after the native call, next to the existing pool logic, which I leave untouched. `trackStarted` skips a null handle. Otherwise `cancelAllSyncs` would later pass null into `cancelSyncImpl`, which is annotated `@NonNull`. In `cancelSync` the cast stays first, so a foreign `SyncHandle` still throws `ClassCastException` exactly as before. After the cast the handle is removed from the record and then cancelled, and the return value is the same as today. The new code needs imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`.

Here is an example. A caller runs `syncDomains(keyA)` and then `syncDomainsSimulation(keyB)`, and keeps neither handle. Under the present lines it has no way to cancel either one. With the change, `cancelAllSyncs()` calls `cancelSyncImpl` on both handles and returns 2 if the native side accepts both. If the caller had instead called `cancelSync(handleA)` first, handleA would already be out of the record. `cancelAllSyncs()` would then attempt only handleB and return at most 1, and a second `cancelAllSyncs()` right after would return 0.

There are some edge cases. A sync that already completed is still in the record until someone cancels it or it becomes unreachable. Cancelling it is probably harmless, with `cancelSyncImpl` probably returning false, so it simply isn't counted. A sync started after the snapshot is taken is not cancelled by that call. Handles the pool has already closed at shutdown would also be in the record. But by then the whole sync object is probably being torn down too, so calling `cancelAllSyncs` after shutdown is not a supported use.

Tests should pin down four things. First, `cancelAllSyncs` calls cancel once for each started handle, covering all three start methods, and returns the number of true results. Second, a handle cancelled through `cancelSync` is not cancelled again. Third, a second call returns 0. Fourth, `cancelSync` with a non-JNI handle still throws `ClassCastException`.

@@ -16,6 +16,12 @@
 import com.pelmeria.android.ifxcore.SyncInfo;
 import com.pelmeria.android.ifxcore.SyncListener;
 import com.pelmeria.android.ifxcore.domain.DomainKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Controls synchronization for domains.
@@ -46,6 +52,21 @@
   void setProxyPool(JNIObjectPool pool) {
   	_proxyPool = pool;
   }
+
+  /**
+   * Handles of syncs and simulations started through this object and not yet cancelled through it.
+   * Held weakly, so tracking never keeps a handle alive once callers and the pool drop it.
+   */
+  private final Set<JNISyncHandle> _startedHandles =
+      Collections.newSetFromMap(new WeakHashMap<JNISyncHandle, Boolean>());
+
+  private void trackStarted(JNISyncHandle handle) {
+      if (handle != null) {
+          synchronized (_startedHandles) {
+              _startedHandles.add(handle);
+          }
+      }
+  }
   
   @Override
   public SyncInfo getSyncInfoForDomainKey(DomainKey domainKey) {
@@ -64,6 +85,7 @@
   @Override
   public SyncHandle syncDomains(DomainKey... domainKeys) {
       JNISyncHandle handle = syncDomainsImpl(JNIDomainKey.arrayWithKeys(domainKeys));
+      trackStarted(handle);
       // Every sync-starting method adds its handle only after the native call returns, so a
       // failing native call leaves nothing in the pool.
       if (_proxyPool != null) {
@@ -78,6 +100,7 @@
   public SyncHandle syncDomains(Domain... domains) {
 	  // Domain configurations go to native code as they are, with no key conversion.
 	  JNISyncHandle handle = syncDomainConfigsImpl(domains);
+	  trackStarted(handle);
       if (_proxyPool != null) {
     	  _proxyPool.add(handle);
       }
@@ -88,6 +111,7 @@
   @Override
   public SyncHandle syncDomainsSimulation(DomainKey... domainKeys) {
       JNISyncHandle handle = syncDomainsSimulationImpl(JNIDomainKey.arrayWithKeys(domainKeys));
+      trackStarted(handle);
       if (_proxyPool != null) {
     	  _proxyPool.add(handle);
       }
@@ -99,7 +123,30 @@
   public boolean cancelSync(SyncHandle syncHandle) {
       // Any SyncHandle that is not a JNISyncHandle raises ClassCastException; the handles returned
       // by the sync methods here are JNISyncHandle instances.
-      return cancelSyncImpl((JNISyncHandle)syncHandle);
+      JNISyncHandle handle = (JNISyncHandle)syncHandle;
+      synchronized (_startedHandles) {
+          _startedHandles.remove(handle);
+      }
+      return cancelSyncImpl(handle);
+  }
+
+  /**
+   * Cancels every sync and simulation started through this object that has not already been
+   * cancelled through it, and stops tracking them. Returns how many cancellations succeeded.
+   */
+  public int cancelAllSyncs() {
+      List<JNISyncHandle> handles;
+      synchronized (_startedHandles) {
+          handles = new ArrayList<JNISyncHandle>(_startedHandles);
+          _startedHandles.clear();
+      }
+      int cancelled = 0;
+      for (JNISyncHandle handle : handles) {
+          if (cancelSyncImpl(handle)) {
+              cancelled++;
+          }
+      }
+      return cancelled;
   }
   private native boolean cancelSyncImpl(@NonNull JNISyncHandle syncHandle);
 
